The follow-up card adapter states the same facts several times over. Five near-identical branches paint a card by status, the order of the choices in the bottom sheet is only matched by bare numbers where a choice is handled, and closing the progress dialog and wording the retry message are copied from outcome to outcome. Adding a status or a choice means touching several spots that can silently drift apart. Rework this so each status look, each choice and each shared step is stated once. Users must see exactly the same colours, texts, order, dialogs and screens as today.

The trouble here is repetition that has to stay in agreement by hand. When I look at how a card is painted, I find five branches of the same seven calls: card colour, indicator background, text colour for the time, text colour for the condition, the condition text, the remark, and the label. What really differs between them is four values. Everything else is copied, and the reader has to compare the branches word by word to learn that.

The copying also carries a risk that is specific to recycled rows. A holder keeps whatever the last row set on it, so each branch must set every property. Today that holds, because all five branches are complete, but a sixth branch that forgets the label would show "Progress :" or "Status :" depending on which row used the holder before. I want the shape of the code to make that omission impossible rather than rely on a comment.

So I describe a look as data: an enum, StatusStyle, whose constants carry the status text, the card colour, the indicator drawable, the text colour and the label. The binding code picks one style and applies it in a single straight run of calls. A new status then becomes one constant, and the constructor refuses to compile if a value is missing. I considered a helper method taking five arguments and called from each branch, but that keeps the if chain and only shortens its bodies.

The lookup has to behave as the chain does. It walks the constants in order and compares ignoring case, and anything unmatched gets the OTHER constant, which holds the same values as the look for "BELUM ADA INSPEKSI". OTHER has a null status text; equalsIgnoreCase with a null argument returns false, so it never matches by accident in the loop and is only reached as the fallback.

Take a row whose status is "stop operasi" in lower case. Under the present chain the first three comparisons fail and the fourth succeeds, giving the colorIconRed card, the red outline, white text and "Status :". With the enum, the first three constants fail to match and STOPPED matches, carrying those same four values. The condition text is still the stored "stop operasi", because it comes from the row and not from the constant. A status such as "SELESAI" falls through to a white card, blue outline, text1 colour and "Status :" both ways.

A row with a null status is worth a thought. Today the first comparison is called on the row's status and throws a NullPointerException. The lookup also calls equalsIgnoreCase on the row's status, so it throws as well. I leave that alone on purpose: quietly painting such a row with the fallback look would be a change in behaviour, and this work is meant to have none.

The second repetition is less visible. The sheet is filled with three options, and a comment explains that the order in which they are added fixes the index the listener receives. The listener then tests for 0, 1 and 2. Nothing but that comment ties the two together. If somebody puts a new choice at the top of the sheet, it still compiles, and tapping the inspection choice then starts the added-time path.

I give the choices their own enum, FollowUpAction, with the text of each. The sheet is built by walking its constants, and the listener turns the received index back into a constant through the same order. The numbers disappear from the handling code, so inserting or reordering a choice moves the label and the meaning together. I keep passing an index because that is what the listener's method receives; finding the choice by comparing label text would tie behaviour to wording, which is worse.

With index 1, the present code enters the branch for added time; the new code gets ADDED_TIME from atIndex and enters the same branch. With index 3, the present chain matches nothing. The new lookup returns null for anything outside the constants, null equals none of the three, and again no branch runs. Returning null instead of throwing matters here, since an unchecked array access would turn a harmless case into a crash.

I leave the bodies of the three branches where they are. They build intents whose keys the receiving screens probably read by name, and moving them into the enum would give me a lot of relocated code for little gain. The rule that refuses added time on the first row also stays in its branch and keeps using the callback's row position, which is a different value from the sheet index although both are called position. Replacing the index tests with named actions makes that difference easier to see.

The third repetition is in the reply handling. The same try block that dismisses the progress dialog and swallows any exception appears four times: for status true, for status false, for an unsuccessful HTTP reply, and for a failed call. Every path begins with it, so it can run once at the start of onResponse and once at the start of onFailure. I move it into closeProgressDialog, with the explanation of why the exception is swallowed. The one shift in order is that the dialog closes before the reply body is read; a null body still throws at isStatus, as it does now, only with the dialog already dismissed.

The retry dialog is shown from two of those paths with the same title and the same long sentence. I put the title and the sentence in one method that takes the click listener. Both listener classes stay, and each path still passes its own: they are public, and merging them is not needed to get the message stated once.

For callers nothing moves. SAPTasklist and TasklistHighRisk construct the adapter with an activity and a list, and FollowupClickListener reads items and calls checkCancellation with a row and a position; the constructor, the field and that method keep their signatures. Both enums sit directly in the adapter rather than in the callback, because the callback is a non-static inner class and older Java levels do not allow an enum there. The only new imports are the ColorRes and DrawableRes annotations, from the same androidx package as NonNull; they let lint catch a colour and a drawable being swapped in a constant.

The tests I would want are small. For the looks, each of the four known statuses in mixed case should give its own constant, and an unknown text should give OTHER. For the choices, asOptions should yield "Melakukan inspeksi", "Tambahan Waktu Aktivitas HR" and "Pembatalan" in that order, atIndex should map 0, 1 and 2 to the matching constants, and -1 and 3 should give null. On a device it is also worth scrolling an in-progress row out and a stopped row in, to confirm that the label and colours change on a reused card.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,54 +79,17 @@
         // display.
         holder.tvDate.setText(ApiContainer.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", items.get(position).getTanggal()));
 
-        // Status is compared ignoring case. Every branch sets the card colour, indicator, both
-        // text colours, both texts and the label, so a recycled holder never keeps the previous
-        // row's look. Any status not listed falls to the last branch, which looks the same as this
-        // one.
-        if (items.get(position).getStatus().equalsIgnoreCase("BELUM ADA INSPEKSI")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.indicatorView.setBackgroundResource(com.calnovik.onepama.sap.R.drawable.bg_outline_blue);
-            ViewUtils.setTextViewColor(context, R.color.text1, holder.tvTime);
-            ViewUtils.setTextViewColor(context, R.color.text1, holder.tvCondition);
-            holder.tvCondition.setText(items.get(position).getStatus());
-            holder.tvStatus.setText(items.get(position).getRemark());
-            holder.tvStatusLabel.setText("Status :");
-        } else if (items.get(position).getStatus().equalsIgnoreCase("IN PROGRESS")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.indicatorView.setBackgroundResource(com.calnovik.onepama.sap.R.drawable.bg_outline_blue);
-            ViewUtils.setTextViewColor(context, R.color.white, holder.tvTime);
-            ViewUtils.setTextViewColor(context, R.color.white, holder.tvCondition);
-            holder.tvCondition.setText(items.get(position).getStatus());
-            holder.tvStatus.setText(items.get(position).getRemark());
-            // Only in-progress rows get the "Progress :" label; every other branch uses "Status
-            // :".
-            holder.tvStatusLabel.setText("Progress :");
-        } else if (items.get(position).getStatus().equalsIgnoreCase("LANJUT OPERASI")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorIconGreen));
-            holder.indicatorView.setBackgroundResource(com.calnovik.onepama.sap.R.drawable.bg_outline_green);
-            ViewUtils.setTextViewColor(context, R.color.white, holder.tvTime);
-            ViewUtils.setTextViewColor(context, R.color.white, holder.tvCondition);
-            holder.tvCondition.setText(items.get(position).getStatus());
-            holder.tvStatus.setText(items.get(position).getRemark());
-            holder.tvStatusLabel.setText("Status :");
-
-        } else if (items.get(position).getStatus().equalsIgnoreCase("STOP OPERASI")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorIconRed));
-            holder.indicatorView.setBackgroundResource(com.calnovik.onepama.sap.R.drawable.bg_outline_red);
-            ViewUtils.setTextViewColor(context, R.color.white, holder.tvTime);
-            ViewUtils.setTextViewColor(context, R.color.white, holder.tvCondition);
-            holder.tvCondition.setText(items.get(position).getStatus());
-            holder.tvStatus.setText(items.get(position).getRemark());
-            holder.tvStatusLabel.setText("Status :");
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.indicatorView.setBackgroundResource(com.calnovik.onepama.sap.R.drawable.bg_outline_blue);
-            ViewUtils.setTextViewColor(context, R.color.text1, holder.tvTime);
-            ViewUtils.setTextViewColor(context, R.color.text1, holder.tvCondition);
-            holder.tvCondition.setText(items.get(position).getStatus());
-            holder.tvStatus.setText(items.get(position).getRemark());
-            holder.tvStatusLabel.setText("Status :");
-        }
+        // The card colour, indicator, both text colours, both texts and the label are set on every
+        // bind, so a recycled holder never keeps the previous row's look.
+        String status = items.get(position).getStatus();
+        StatusStyle style = StatusStyle.forStatus(status);
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(style.cardColor));
+        holder.indicatorView.setBackgroundResource(style.indicator);
+        ViewUtils.setTextViewColor(context, style.textColor, holder.tvTime);
+        ViewUtils.setTextViewColor(context, style.textColor, holder.tvCondition);
+        holder.tvCondition.setText(status);
+        holder.tvStatus.setText(items.get(position).getRemark());
+        holder.tvStatusLabel.setText(style.label);
 
         // A new listener is made on each bind and holds this adapter and the bind-time position.
         holder.cardView.setOnClickListener(new FollowupClickListener(this, position));
@@ -157,6 +122,88 @@
     }
 
     /**
+     * The look of a card for each known status. A new status only needs a new constant here.
+     */
+    public enum StatusStyle {
+        NOT_INSPECTED("BELUM ADA INSPEKSI", R.color.white,
+                com.calnovik.onepama.sap.R.drawable.bg_outline_blue, R.color.text1, "Status :"),
+        // Only in-progress rows get the "Progress :" label.
+        IN_PROGRESS("IN PROGRESS", R.color.colorPrimary,
+                com.calnovik.onepama.sap.R.drawable.bg_outline_blue, R.color.white, "Progress :"),
+        CONTINUED("LANJUT OPERASI", R.color.colorIconGreen,
+                com.calnovik.onepama.sap.R.drawable.bg_outline_green, R.color.white, "Status :"),
+        STOPPED("STOP OPERASI", R.color.colorIconRed,
+                com.calnovik.onepama.sap.R.drawable.bg_outline_red, R.color.white, "Status :"),
+        // Used for any status not listed above; it looks the same as NOT_INSPECTED.
+        OTHER(null, R.color.white,
+                com.calnovik.onepama.sap.R.drawable.bg_outline_blue, R.color.text1, "Status :");
+
+        public final String status;
+        @ColorRes
+        public final int cardColor;
+        @DrawableRes
+        public final int indicator;
+        @ColorRes
+        public final int textColor;
+        public final String label;
+
+        StatusStyle(String status, @ColorRes int cardColor, @DrawableRes int indicator,
+                    @ColorRes int textColor, String label) {
+            this.status = status;
+            this.cardColor = cardColor;
+            this.indicator = indicator;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /**
+         * Compares ignoring case and falls back to OTHER, whose null status never matches.
+         */
+        public static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equalsIgnoreCase(style.status)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The choices of the bottom sheet. Their order here is the order on the sheet and also the
+     * index that OptionSelectListener receives.
+     */
+    public enum FollowUpAction {
+        INSPECTION("Melakukan inspeksi"),
+        ADDED_TIME("Tambahan Waktu Aktivitas HR"),
+        CANCELLATION("Pembatalan");
+
+        public final String text;
+
+        FollowUpAction(String text) {
+            this.text = text;
+        }
+
+        public static ArrayList<ClsBottomOption> asOptions() {
+            ArrayList<ClsBottomOption> options = new ArrayList<>();
+            for (FollowUpAction action : values()) {
+                ClsBottomOption option = new ClsBottomOption();
+                option.setText(action.text);
+                options.add(option);
+            }
+            return options;
+        }
+
+        /**
+         * Returns null for an index that belongs to no choice.
+         */
+        public static FollowUpAction atIndex(int index) {
+            FollowUpAction[] actions = values();
+            return index >= 0 && index < actions.length ? actions[index] : null;
+        }
+    }
+
+    /**
      * Caches the card's views once per holder, looked up by ids from the sap module's R.
      */
     public class FollowUpViewHolder extends RecyclerView.ViewHolder {
@@ -193,35 +240,20 @@
 
         @Override
         public void onResponse(@NonNull Call<ClsCheckPembatalanTaskHR> call, @NonNull Response<ClsCheckPembatalanTaskHR> response) {
+            closeProgressDialog();
             // There are three outcomes: a successful HTTP reply with status true or status false,
             // and a non-successful HTTP reply. onFailure covers calls that got no reply.
             if (response.isSuccessful()) {
                 final ClsCheckPembatalanTaskHR body = response.body();
                 if (body.isStatus()) {
-                    try {
-                        // Any exception from dismissing is swallowed so that handling of the reply
-                        // continues.
-                        DateFormatter.progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
                     // A warning shows the server remarks as an error dialog and no options are
                     // offered.
                     if (body.isWarning()) {
                         ApiContainer.showErrorDialog(adapter.context, body.getRemarks());
                     } else {
-                        // The order the options are added fixes the index that
-                        // OptionSelectListener receives: 0 is inspection, 1 is added time and 2 is
-                        // cancellation.
-                        ArrayList<ClsBottomOption> options = new ArrayList<>();
-                        ClsBottomOption option1 = new ClsBottomOption();
-                        option1.setText("Melakukan inspeksi");
-                        options.add(option1);
-                        ClsBottomOption option2 = new ClsBottomOption();
-                        option2.setText("Tambahan Waktu Aktivitas HR");
-                        options.add(option2);
-                        ClsBottomOption option3 = new ClsBottomOption();
-                        option3.setText("Pembatalan");
-                        options.add(option3);
+                        // OptionSelectListener turns the chosen index back into a FollowUpAction,
+                        // so the sheet has to show exactly these options in this order.
+                        ArrayList<ClsBottomOption> options = FollowUpAction.asOptions();
                         BottomOptionDialog dialog = new BottomOptionDialog();
                         dialog.title = "Pilih aktivitas yang anda perlukan";
                         dialog.options = options;
@@ -231,34 +263,42 @@
                         dialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), "Bottom Option");
                     }
                 } else {
-                    try {
-                        DateFormatter.progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
                     // When status is false, the server remarks are shown in a snackbar with the
                     // "merah" style.
                     new SnackbarHelper(adapter.context, body.getRemarks(), "merah");
                 }
             } else {
-                try {
-                    DateFormatter.progressDialog.dismiss();
-                } catch (Exception e) {
-                }
                 // A non-successful HTTP reply shows a retry dialog whose listener repeats the
                 // check for this row.
-                ApiContainer.showRetryDialog(adapter.context, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", new CheckFailedRetryListener(this));
+                showRetryDialog(new CheckFailedRetryListener(this));
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ClsCheckPembatalanTaskHR> call, @NonNull Throwable t) {
+            closeProgressDialog();
+            // A transport failure shows the same message and also repeats the check, through a
+            // separate listener class.
+            showRetryDialog(new CheckErrorRetryListener(this));
+        }
+
+        /**
+         * Runs first on every outcome of the check.
+         */
+        private void closeProgressDialog() {
             try {
+                // Any exception from dismissing is swallowed so that handling of the outcome
+                // continues.
                 DateFormatter.progressDialog.dismiss();
             } catch (Exception e) {
             }
-            // A transport failure shows the same message and also repeats the check, through a
-            // separate listener class.
-            ApiContainer.showRetryDialog(adapter.context, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", new CheckErrorRetryListener(this));
+        }
+
+        /**
+         * Shows the one message used for both kinds of failed check; the listener repeats it.
+         */
+        private void showRetryDialog(SweetAlertDialog.OnSweetClickListener listener) {
+            ApiContainer.showRetryDialog(adapter.context, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", listener);
         }
 
         public class OptionSelectListener implements BottomOptionListener {
@@ -270,7 +310,10 @@
 
             @Override
             public void onOptionSelected(BottomOptionDialog dialog, ClsBottomOption option, int position) {
-                if (position == 0) {
+                // Here position is the index on the sheet; the row's position is
+                // callback.position.
+                FollowUpAction action = FollowUpAction.atIndex(position);
+                if (action == FollowUpAction.INSPECTION) {
                     // Inspection opens FollowUpHighRisk with the row's ids, locations, department
                     // and upload status through a plain startActivity, so no result comes back.
                     Intent intent = new Intent(callback.adapter.context, FollowUpHighRisk.class);
@@ -283,7 +326,7 @@
                     intent.putExtra("pic_dept_desc", callback.item.getDept_in_charge());
                     intent.putExtra("status_upload", callback.item.getUpload_status());
                     callback.adapter.context.startActivity(intent);
-                } else if (position == 1) {
+                } else if (action == FollowUpAction.ADDED_TIME) {
                     // Added time is refused for the first row whenever the list has more than one
                     // row. For example, with 3 rows, choosing it on row 0 shows "Tidak bisa di jam
                     // pertama", while a list of 1 row lets row 0 through.
@@ -301,7 +344,7 @@
                         intent.putExtra("jam_akhir", ((tbl_sap_hr) ViewUtils.getFromEnd(callback.adapter.items, 1)).getJam_followup());
                         ((Activity) callback.adapter.context).startActivityForResult(intent, 101);
                     }
-                } else if (position == 2) {
+                } else if (action == FollowUpAction.CANCELLATION) {
                     // Cancellation opens CancelHighriskActivity for a result with request code
                     // 102, sending both pid_hr and the row's own pid as pid_hr_followup.
                     Intent intent = new Intent(callback.adapter.context, CancelHighriskActivity.class);
